The ganhos de capital table fails late and obscurely. A business object of the wrong type is accepted and only breaks on the next repaint with a ClassCastException. A collection with fewer than twelve monthly items breaks with a bare index error. Both should fail clearly and name what is expected.

Today setNegocio hands any ObjetoNegocio straight to the superclass. The model only works with a ColecaoCPGC, because getInformacaoAt casts getNegocio() to that type on every call. A wrong object is therefore accepted silently, and the failure comes later, inside Swing's painting, as a ClassCastException far from the call that caused it. The second weakness sits in the same method. Rows 0 to 11 call colecao.itens().get(rowIndex) whenever the collection is non-empty, but nothing checks that it really holds twelve items. A partial collection gives whatever index exception the list throws, with no hint that twelve monthly items are required.

For the type, I want to reject the object at the point where it comes in, so the stack trace points at the caller that passed it. setNegocio is the natural place, and it is final here. I leave null alone and let it through as it passes today, so this stays a type check and not a null policy. The size cannot be checked in the same place, because the collection can shrink or grow after it is set. That check belongs where the item is read, just before the get. There I throw an IllegalStateException that states the item count and the row.

The ColecaoCPGC that callers pass today, both in the constructor and through bem.getColCPGC(), still passes the check, so their behaviour does not change. The comment above the cast claims that setNegocio accepts any type, which becomes false, so I rewrite it. The comment saying a non-empty collection must hold at least 12 items stays true. A test should pin down three things: a non-ColecaoCPGC argument throws IllegalArgumentException from setNegocio, a 5-item collection throws IllegalStateException for row 7, and a 12-item collection still returns item values for rows 0 to 11.

Take a collection of 5 items and ask for row 7, column 1. Today the call probably ends in an IndexOutOfBoundsException from the list. With the new lines it throws an IllegalStateException whose message reports "mas tem 5; linha 7 sem item." Passing some other ObjetoNegocio into setNegocio now raises an IllegalArgumentException that names its class, instead of a ClassCastException at repaint.

@@ -22,6 +22,10 @@
 	@Override
 	public final void setNegocio(ObjetoNegocio novoNegocio)
 	{
+		if( novoNegocio != null && !(novoNegocio instanceof ColecaoCPGC) )
+		{
+			throw new IllegalArgumentException("GanhosCapitalTableModel exige uma ColecaoCPGC, mas recebeu " + novoNegocio.getClass().getName());
+		}
 		super.setNegocio(novoNegocio);
 	}
 
@@ -31,8 +35,8 @@
 	@Override
 	public final Informacao getInformacaoAt(int rowIndex, int columnIndex)
 	{
-		// This cast requires the business object to be a ColecaoCPGC. setNegocio accepts any
-		// ObjetoNegocio, so any other type throws ClassCastException here on the first repaint.
+		// This cast requires the business object to be a ColecaoCPGC. setNegocio rejects any
+		// other type with IllegalArgumentException, so the cast holds here.
 		ColecaoCPGC colecao = (ColecaoCPGC)getNegocio();
 		// When the collection is empty, every data cell, including the totals row, is null, so the
 		// grid shows blanks.
@@ -42,6 +46,10 @@
 			// must therefore hold at least 12 items.
 			if(rowIndex < 12)
 			{
+				if( rowIndex >= colecao.itens().size() )
+				{
+					throw new IllegalStateException("A cole\u00e7\u00e3o de ganhos de capital deve ter 12 itens mensais, mas tem " + colecao.itens().size() + "; linha " + rowIndex + " sem item.");
+				}
 				ItemDadosCPGC item = colecao.itens().get(rowIndex);
 				switch(columnIndex)
 				{
